This wrapper scope always reports no write observer, so code that wraps a snapshot to watch reads has no way to also be told about writes made while it is active. Callers should be able to supply an optional write callback that is combined with the wrapped snapshot's own write observer. Existing construction without one must behave exactly as today.

Today the scope builds its read observer carefully. It takes the parent's read observer, or the global snapshot's when there is no parent or the parent has none, and combines it with the given callback through Snapshots.mergeObservers. The write side gets none of this: getWriteObserver simply returns null. Anyone who wants to track writes during a wrapped scope has to give up the wrapper or wire up the parent's observer by hand. The header comment also states outright that the scope carries no write observer.

I want an optional write callback. The least disruptive shape is a second constructor that takes the extra Callback, with the existing four-argument constructor delegating to it and passing null. Code that uses the old signature keeps compiling and keeps its behaviour. The new constructor resolves the wrapped snapshot's write observer the same way the read side does: the parent's getWriteObserver, falling back to Snapshots.global.getWriteObserver() when there is no parent or it returns null. It then merges that with the supplied callback. I call the getter on global rather than reaching for a field, because getWriteObserver is part of the StateSnapshot contract this class already overrides.

For the merge I pass true, as takeNested does, rather than reusing mergeReadObservers. That flag is named for reads, and I don't want a read-side choice to silently drop the parent's write observer. The important edge case is a null write callback. If I merged unconditionally, mergeObservers(null, parentWrite, true) would probably hand back the parent's observer, and old callers would suddenly see a non-null write observer. So when no write callback is given, the field stays null and getWriteObserver returns null exactly as before. The field can be final because both branches assign it once. takeNested is left alone, so nested snapshots keep carrying only the read observer, as they do now.

Two examples. new LazyWrapperScope(p, r, false, false) returns null from getWriteObserver today and still does, since it delegates with a null write callback. new LazyWrapperScope(p, r, w, false, false), where p's write observer is pw, returns the merge of w and pw. If p is null and the global snapshot's write observer is g, it returns the merge of w and g. Under the present code neither form can express w at all.

The header comment has to change so it no longer claims the scope never carries a write observer. A test should pin down three things. First, the four-argument constructor still yields a null write observer even when the parent has one. Second, with a write callback and a parent, the result is the merged observer and invoking it reaches both w and pw. Third, with a null parent, the fallback to the global snapshot's write observer is used.

@@ -1,7 +1,8 @@
 /*
  * A snapshot that wraps a parent snapshot, or the global snapshot when the parent is null. It
  * forwards id, invalid set, read-only state and modification notifications to that snapshot, while
- * carrying its own merged read observer and no write observer. createdId is drawn from IdSource at
+ * carrying its own merged read observer and, only when a write callback is given, a write observer
+ * merged with the wrapped snapshot's write observer. createdId is drawn from IdSource at
  * construction, yet getId reports the wrapped snapshot's id. Nested activation callbacks are
  * rejected as unsupported. Disposing marks this scope disposed and, when ownsParent is set,
  * disposes the parent as well.
@@ -13,9 +14,14 @@
     public final boolean mergeReadObservers;
     public final boolean ownsParent;
     public Callback readObserver;
+    public final Callback writeObserver;
     public final long createdId;
 
     public LazyWrapperScope(StateSnapshot parentSnapshot, Callback callback, boolean merge, boolean owns) {
+        this(parentSnapshot, callback, null, merge, owns);
+    }
+
+    public LazyWrapperScope(StateSnapshot parentSnapshot, Callback callback, Callback writeCallback, boolean merge, boolean owns) {
         super(0L, IdSet.EMPTY);
         SyncLock lock = Snapshots.lock;
         this.parent = parentSnapshot;
@@ -30,6 +36,17 @@
             observer = Snapshots.global.readObserver;
         }
         this.readObserver = Snapshots.mergeObservers(callback, observer, this.mergeReadObservers);
+        // A write observer is only carried when a write callback is given. It is combined with the
+        // write observer of the parent, or of the global snapshot, so both keep seeing writes.
+        if (writeCallback == null) {
+            this.writeObserver = null;
+        } else {
+            Callback parentWrite = parent != null ? parent.getWriteObserver() : null;
+            if (parentWrite == null) {
+                parentWrite = Snapshots.global.getWriteObserver();
+            }
+            this.writeObserver = Snapshots.mergeObservers(writeCallback, parentWrite, true);
+        }
         this.createdId = IdSource.nextId();
     }
 
@@ -66,7 +83,7 @@
 
     @Override // unnamed.StateSnapshot
     public final Callback getWriteObserver() {
-        return null;
+        return this.writeObserver;
     }
 
     @Override // unnamed.StateSnapshot
